The monthly progress plan is requested only once, when the screen is set up. If the user leaves for another screen or app and comes back, the entries are as old as the first load, and only closing and reopening the plan updates them. Please have the plan load again whenever the user returns to the screen. The reload must not throw the user back to the top of the list, and if the project has no entries any more, the empty view should appear instead of a blank list. Opening the screen should still make a single request.

The plan is requested in exactly one place, the end of initData, where projectId is handed to the view model and getInfo is called. I see onCreate in full, and it only calls the superclass and sets the layout. Nothing in these lines asks for the data again when the user returns. This is a progress plan, so its entries probably change while the screen sits in the background, and the user then reads old figures without any hint that they are old.

The trigger has to fire on a return but not on the first opening. onResume and onStart both run during the first opening as well, so either would need a flag to avoid a second request. onResume also runs after a mere loss of focus, for example when a permission dialog closes. onRestart fits without a flag: Android calls it only when a stopped activity is about to start again, never for a newly created one. When the activity is destroyed and recreated, setup runs again and initData makes the request, so that path is already covered.

Calling getInfo again is not enough, because the observer was written with one response in mind. Each emission builds a new MonthSchedulePlanAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out rows, and the LinearLayoutManager then starts from position 0. With a reload on every return, a user who has scrolled down would be sent back to the top each time, which is worse than slightly old data.

There are two ways to keep the place. One is to keep a single adapter and push new data into it, but that depends on which update methods MonthSchedulePlanAdapter offers and on how it treats the child rows. The other is to leave the adapter creation alone and carry the position across the swap. The layout manager supports this through onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable. I prefer the second way because it needs nothing new from the adapter and leaves the preparation of the children lists as it is.

The order matters here. The position must be read before the new adapter is assigned, since afterwards there are no rows to read it from. It is restored after the assignment, so that the next layout pass uses it as its anchor. If the new list is shorter than the saved position, LinearLayoutManager finds the position out of range, ignores it and lays out from the top. That is a sensible result, so I need no clamping of my own.

The second weakness is the empty view. The comment in the observer says that a null or empty result leaves the empty view in place, which holds only as long as nothing has been shown yet. Once showContentView has run, a later empty response assigns an adapter without entries and the condition does nothing, so the user faces a blank area. Reloads make that sequence an ordinary one, so the observer has to be able to switch back to the empty view.

For that I want a planListShown field that records whether the list is the view on screen. When entries exist, showContentView is called every time, exactly as the observer does today, because the base class may use the same helper for other states and I do not want to skip a call that brings the list back. When there are no entries, showEmptyView is called only if the list was showing. On a first empty response the empty view from initData is already there, and I avoid showing it twice. The same field decides whether there is a position worth keeping.

Take a project with 12 entries where the user has scrolled until the row at position 7 is at the top, then opens another app and returns. Under the present lines no request is made and the same 12 entries stay, however old they are. Under the new lines onRestart triggers getInfo. When, say, 13 entries arrive, the position with anchor 7 is read, the new adapter is assigned and the position is restored, so the list stays at row 7 with current data.

Now take a project with 3 entries whose second response is an empty list. The present observer would assign an adapter with no entries and leave the content view up, which is a blank screen. The new one computes hasPlans as false, reads no position, calls showEmptyView and sets planListShown to false. If a third response brings 2 entries, showContentView runs and no old position is applied, because none is kept while the empty view is showing.

Some effects need a check. Each return now costs a request, and the view model probably raises the progress dialog for it, including after the screen was merely locked. I accept that in exchange for current data. I do not block a reload while an earlier request is running, because a failed request may never emit, and a pending flag would then stay set for good. It still has to be checked that getInfo does not emit null on failure, since that would replace a good list with the empty view. If the adapter lets entries expand, its new instance probably starts collapsed, and the kept position may then be a few rows off.

SelectProjectActivity starts this activity with an ordinary intent, and ProjectProgressTest reaches it by picking a project, so neither has to change. A test should pin down that opening the screen calls getInfo once and that stopping and restarting it calls getInfo a second time with the same projectId. Further cases should cover a non-empty response after scrolling, where the first visible row stays the same, and a non-empty response followed by an empty one, where the empty view shows. A last case should go from empty back to non-empty and expect the list again.

@@ -2,12 +2,14 @@
  * Shows one project's monthly progress plan. The project passed in the intent under "data" fills
  * the header fields, and its id is handed to the view model before getInfo is called. The result
  * arrives through the observed items LiveData. Each plan entry is then given a child list before a
- * new adapter is built. The empty view shown at start is swapped for the list only when entries
- * exist.
+ * new adapter is built. The plan is requested again each time the user comes back to this screen,
+ * and such a reload keeps the place in the list. The empty view is shown at start and again when a
+ * later response has no entries; the list is shown whenever entries exist.
  */
 package zz.fengyunduo.app.mvvm
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aries.ui.widget.progress.UIProgressDialog
@@ -26,6 +28,11 @@
     private var adapter: MonthSchedulePlanAdapter? = null
     private var project: ProjectListBean.RowsBean? = null
     /**
+     * True once a response with entries has put the list on screen, false while the empty view
+     * stands in for it.
+     */
+    private var planListShown = false
+    /**
      * Built on first use, so the dialog is only created when the base class first asks for a
      * progress dialog.
      */
@@ -42,6 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_month_schedule_plan)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so the request made
+     * in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPlan()
     }
 
     override fun initView() {
@@ -66,24 +82,59 @@
                    bean.children=list
                 }
             }
+            val hasPlans = it?.monthProgressPlanList?.isNotEmpty() == true
+            // Read before the adapter is replaced, because a new adapter discards the laid-out rows
+            // and with them the scroll position.
+            val listPosition = if (hasPlans) currentListPosition() else null
             // A new adapter is created on each emission, and it may receive a null list when the
             // response has none.
             adapter = MonthSchedulePlanAdapter(it?.monthProgressPlanList)
             mBinding?.recyclerView?.adapter = adapter
-            // A null or empty result leaves the empty view shown below in place.
-            if (it?.monthProgressPlanList?.isNotEmpty() == true){
-                mStateViewHelper.showContentView(mBinding?.recyclerView)
-            }
+            restoreListPosition(listPosition)
+            updateStateView(hasPlans)
         }
 
         // The observer is registered first and the empty view is shown before the request, so a
         // slow or empty response still leaves a defined state.
         mStateViewHelper.showEmptyView(mBinding?.recyclerView)
+        loadPlan()
+    }
+
+    /**
+     * Requests the plan of the current project. The result arrives in the observer registered in
+     * initData.
+     */
+    private fun loadPlan() {
         // projectId must be set before getInfo runs, since the request reads it from the view
         // model.
         mViewModel.projectId = project?.id
         mViewModel.getInfo()
+    }
 
+    /**
+     * Returns the current scroll position of the list, or null while the empty view is shown and
+     * there is no position worth keeping.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (!planListShown) return null
+        return mBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(position: Parcelable?) {
+        position?.let { mBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the list when there are entries, and goes back to the empty view when a reload leaves
+     * a list that was on screen without any.
+     */
+    private fun updateStateView(hasPlans: Boolean) {
+        if (hasPlans) {
+            mStateViewHelper.showContentView(mBinding?.recyclerView)
+        } else if (planListShown) {
+            mStateViewHelper.showEmptyView(mBinding?.recyclerView)
+        }
+        planListShown = hasPlans
     }
 
     override fun showProgressDialog(mLoadingText: String?) {
